/opis always strips colour codes from a sejf description. Anyone who types `&a` or `&l` gets plain text back without being told. Server staff want to let selected players, such as VIPs or admins, keep colours in their descriptions through a permission node. Everyone else should keep getting plain text, as they do today.

The 2–16 character limit must still count only the visible characters. A player who lacks the permission and uses colour codes should be told the colours were dropped, instead of wondering why they vanished.

The command joins the arguments with spaces and runs them through `ChatUtil.fixColor`. The result goes straight into `ChatColor.stripColor`, and only that stripped string is kept as `message`. So the coloured form never lives in a variable. It is translated and thrown away in one expression. `message` is then used three times: in `sejf.setOpis(message)`, in the "Opis" lore line, and in the confirmation text. Every description ends up plain, whoever sends it and whatever they typed.

The length check is the one thing that needs the stripped form. A limit of 2–16 visible characters makes sense, because colour codes take up no room in the tooltip. The fix is to keep both forms. I take the translated string as `colored` and the stripped one as `message`. The bounds check stays on `message`, exactly as now. Then I pick which form to store.

The choice depends on a permission. I add a private constant `COLOR_PERMISSION` with the value "ytsejfs.opis.kolor", and `keepColors` is `sender.hasPermission(COLOR_PERMISSION)`. The stored text, `opis`, is `colored` when the sender has the permission and `message` otherwise. A permission node is how Bukkit servers already gate small perks, so operators need no new config or command. I considered a config toggle for all players. That is coarser, and it would mean reading plugin configuration from a class that has no handle on it. I also considered keeping only a whitelist of codes, such as colours but not `&k`. That is more policy than this command needs right now, and it can be built on the same split later.

`opis` then replaces `message` in `setOpis`, in the lore line and in the confirmation. In the lore, `"&8» &7Opis: &6"+opis` still goes through `fixColor`. Codes that are already translated pass through untouched. The `&6` default only applies until the player's own first code, so uncoloured text stays gold as before. The confirmation text behaves the same way if `sendMessage` translates `&`, as it probably does.

For a sender without the permission, I compare `colored` with `message`. If they differ, the input held real colour codes that were dropped, and I send one extra line saying so before the usual success message. When nothing was stripped the two strings are equal, so plain input produces no extra noise. An unknown code such as `&z` is probably not translated by `fixColor`, so it survives stripping, the strings stay equal, and no hint is sent. That matches what the player actually sees.

Take "/opis &aMoj sejf" as an example. Today `message` is "Moj sejf", eight visible characters, which passes. The sejf stores "Moj sejf", the lore reads "§8» §7Opis: §6Moj sejf", and nothing mentions the colour. After the change, a player with the permission stores "§aMoj sejf", and the lore becomes "§8» §7Opis: §6§aMoj sejf", showing green. A player without the permission gets exactly today's result plus the hint. Now take "/opis &a&lx": the stripped text "x" is one character and is rejected before any of this, as it is now.

Some edge cases need care. Trailing codes, as in "ab&c", pass the length check as two characters, and the stored text keeps a dangling `§c`. That is harmless in lore. A player with the permission can store a description longer than 16 raw characters, which is intended. Whether the code that persists `Sejf` copes with `§` in strings still has to be checked. It probably just writes the string as it is. Console senders are unaffected: `hand` is null for them and they still fall through to `return false`. The ownership check and all the error branches are unchanged. The comment above the `message` line has to be rewritten, because it currently only says the length check counts the stripped text, and says nothing about colours being kept.

A test should pin down four things. With the permission, a coloured input is stored and shown with its codes. Without it, the stored value equals the stripped text and the hint is sent. Plain input never triggers the hint. The 2–16 bounds are still measured on visible characters in both cases.

@@ -24,6 +24,9 @@
 
 public class OpisCommand implements CommandExecutor {
 
+	// Players with this permission keep colour codes in the sejf description.
+	private static final String COLOR_PERMISSION = "ytsejfs.opis.kolor";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("opis")) {
@@ -32,10 +35,14 @@
 			ItemStack hand = sender instanceof Player ? ((Player) sender).getItemInHand() : null;
 			if(args.length == 0) return ChatUtil.sendMessage(sender, "&cUzyj: &7/opis <tresc>");
 			// The arguments are joined with single spaces and passed through fixColor, then
-			// stripColor removes colour codes. The length check therefore counts only the
-			// characters left after that.
-			String message = ChatColor.stripColor(ChatUtil.fixColor(StringUtils.join(args, " ", 0, args.length)));
+			// stripColor removes colour codes. The length check counts only the visible
+			// characters left after that, whether or not colours are kept.
+			String colored = ChatUtil.fixColor(StringUtils.join(args, " ", 0, args.length));
+			String message = ChatColor.stripColor(colored);
 			if(message.length() > 16 || message.length() < 2) return ChatUtil.sendMessage(sender, "&c&lBlad: &7Opis sejfu musi zawierac 2-16 znakow!");
+			// Senders with COLOR_PERMISSION keep their colour codes, everyone else gets plain text.
+			boolean keepColors = sender.hasPermission(COLOR_PERMISSION);
+			String opis = keepColors ? colored : message;
 			if(hand != null) {
 				ItemMeta meta = hand.getItemMeta();
 				if(meta != null) {
@@ -57,7 +64,7 @@
 							if(!sender.getName().equalsIgnoreCase(sejfowner)) {
 								return ChatUtil.sendMessage(sender, "&c&lBlad: &7Nie jestes wlascicielem sejfu!");
 							}
-							sejf.setOpis(message);
+							sejf.setOpis(opis);
 
 							// Replaces the whole lore, rebuilding the owner and description lines
 							// with blank spacer lines between them.
@@ -65,13 +72,17 @@
 									"",
 									ChatUtil.fixColor("&8» &7Wlasciciel: &6"+sejfowner),
 									"",
-									ChatUtil.fixColor("&8» &7Opis: &6"+message)
+									ChatUtil.fixColor("&8» &7Opis: &6"+opis)
 									));
 
 							// getItemMeta gives a copy, so the edited meta only reaches the held
 							// item through setItemMeta.
 							hand.setItemMeta(meta);
-							return ChatUtil.sendMessage(sender, "&8» &7Ustawiles nowy opis sejfu! &6"+message);
+							// Tell the sender when colour codes were dropped for lack of permission.
+							if(!keepColors && !colored.equals(message)) {
+								ChatUtil.sendMessage(sender, "&8» &7Nie masz uprawnien do kolorow w opisie, zostaly usuniete.");
+							}
+							return ChatUtil.sendMessage(sender, "&8» &7Ustawiles nowy opis sejfu! &6"+opis);
 						}else {
 							return ChatUtil.sendMessage(sender, "&c&lBlad: &7Musisz miec sejf w rece!");
 						}
